The home header always scrolls the same four hard-coded member notices, so a host screen cannot show its own announcements or say that there are none. Let the host supply the notice texts at any time, before or after the header is initialised, and hide the notice bar in home mode when it supplies none. Hosts that supply nothing must see what they see today.

In home mode, `initRecommend` clears `noticeList`, adds four fixed strings about the members 海阔天空1 to 海阔天空4, and makes `homeModuleNotification` visible. The success callback of the home banner request then passes that list to `fragmentHomeLooperTextView.setTipList`. Nothing in this path takes a text from outside, so every home screen announces the same four messages. A host with nothing to announce cannot turn the bar off through this path either, because the visibility is set to `View.VISIBLE` unconditionally.

I want a public method, `updateNotices`, that takes a list of strings. An extra parameter on `initRecommend` would be the obvious alternative, but announcements probably arrive from a request of the host's own, often after initialisation. Passing them in later would then mean calling `initRecommend` again, which repeats the banner setup and the requests just to change some text. A separate method also leaves the signature of `initRecommend` alone, so existing calls need no attention.

The order of calls matters. If the host supplies notices first, `initRecommend` must not overwrite them with the fixed strings. Checking whether `noticeList` is empty is not enough, since an empty list can be a deliberate choice by the host. I therefore record in `hasHostNotices` that the host has spoken, and fill in the four defaults only while that flag is false. In non-home mode the new texts are stored but the bar is left alone, because that mode hides it; a later `initRecommend(true)` picks them up.

Two details need care around the looping view. It may keep a reference to the list it was given, so `updateNotices` assigns a fresh copy to `noticeList` instead of clearing the old one under a running animation. The copy also protects the header if the host later modifies its own list. I also do not know that `setTipList` tolerates an empty list, so both calls to it are guarded with `isNotEmpty`. In the banner callback I guard only that call and do not touch visibility there, because a late home response could otherwise reveal the bar after the header has switched to non-home mode.

Take a host that supplies an empty list and then calls `initRecommend()`. The present lines have no way to accept that list and show the bar with four messages; the new lines keep the list empty, set the bar to `View.GONE`, and skip `setTipList` when the banners arrive. With a list of two texts supplied after initialisation, the bar is visible and receives those two at once, and the next banner response passes the same two again. A test should pin down both cases, the switch from an empty list back to a filled one, a call in non-home mode that leaves the bar hidden, and the untouched default of four notices.

@@ -87,14 +87,16 @@
 
         if (isHome) {
             //通知公告初始化
-            noticeList.clear()
-            // Each entry carries inline font markup around the member name.
-            noticeList.add("会员<font color='#C09A5F'>【海阔天空1】</font> 的爱情树结果了！")
-            noticeList.add("会员<font color='#C09A5F'>【海阔天空2】</font> 的爱情树结果了！")
-            noticeList.add("会员<font color='#C09A5F'>【海阔天空3】</font> 的爱情树结果了！")
-            noticeList.add("会员<font color='#C09A5F'>【海阔天空4】</font> 的爱情树结果了！")
-
-            binding.homeModuleNotification.visibility = View.VISIBLE
+            if (!hasHostNotices) {
+                noticeList.clear()
+                // Each entry carries inline font markup around the member name.
+                noticeList.add("会员<font color='#C09A5F'>【海阔天空1】</font> 的爱情树结果了！")
+                noticeList.add("会员<font color='#C09A5F'>【海阔天空2】</font> 的爱情树结果了！")
+                noticeList.add("会员<font color='#C09A5F'>【海阔天空3】</font> 的爱情树结果了！")
+                noticeList.add("会员<font color='#C09A5F'>【海阔天空4】</font> 的爱情树结果了！")
+            }
+
+            refreshNoticeBar()
             requestHomeBanner()
         } else {
             // Non-home mode hides the notice bar, and requestLoveBookBanner never hands it any
@@ -102,6 +104,32 @@
             binding.homeModuleNotification.visibility = View.GONE
             requestLoveBookBanner()
         }
+    }
+
+    /**
+     * True once the host has supplied notices, even an empty list; initRecommend then leaves
+     * noticeList as it is.
+     */
+    private var hasHostNotices = false
+
+    /**
+     * Replaces the built-in notices, before or after initRecommend. An empty list hides the notice
+     * bar; in non-home mode the notices are only stored.
+     */
+    fun updateNotices(notices: List<String>) {
+        hasHostNotices = true
+        // A new list, because the looping view may still hold the previous one.
+        noticeList = ArrayList(notices)
+        if (isHome) {
+            refreshNoticeBar()
+            if (noticeList.isNotEmpty()) {
+                binding.fragmentHomeLooperTextView.setTipList(noticeList)
+            }
+        }
+    }
+
+    private fun refreshNoticeBar() {
+        binding.homeModuleNotification.visibility = if (noticeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun onHeaderRefresh() {
@@ -201,7 +229,9 @@
                 bannerImgList.add("https://media.example/${it.img}")
             }
             //滑动公告栏
-            binding.fragmentHomeLooperTextView.setTipList(noticeList)
+            if (noticeList.isNotEmpty()) {
+                binding.fragmentHomeLooperTextView.setTipList(noticeList)
+            }
 
             binding.itemCollectionBanner.start()
             bannerAdapter.notifyDataSetChanged()
